RequestHandler is harder to follow than its job warrants. The steps that free a loader's cancelling slot and start its pending work are written out twice, and delivery to the listener sits deep in nested conditions steered by a flag declared far away. The clock is read and the result ignored, and one constructor branches on the mode only to do the same thing either way. Please restructure it so each outcome of a finished task is stated once and reads plainly. Delivery, cancellation, abandoned loaders, latch release and the existing constructors must behave exactly as they do today.

In mode 0 this handler takes the outcome of a background task back to its loader, and what it decides is small: either the loader was waiting for this task to finish cancelling, or the task is still current and its data goes to the listener. The present code hides that decision under repetition and nesting. I want the decision to read as a few named steps, with no change in what a loader or listener experiences.

The clearest repetition is the cancelling slot. When the task's cancelled flag is set, the code compares loader.cancellingTask with the task, sets the slot to null and calls executePending. When the flag is not set but the task is no longer currentTask, the same comparison, the same reset and the same call appear again through a differently named local. The comment there already says the case is handled like a finished cancellation, so the two copies are meant to agree. Nothing enforces that: a later change to one could easily miss the other.

The second difficulty is the onMainThread flag. It is declared at the top of handleMessage, before the switch on the mode, so it exists even for modes that never deliver a result. It is then set deep inside the listener branch and read in the very next statement. Its whole meaning is the comparison of Looper.myLooper() with Looper.getMainLooper(), so the comparison can sit directly in the condition that chooses between onLoadComplete and postLoadComplete.

Then there is work with no effect. SystemClock.uptimeMillis() is called in all three places where a slot is about to be cleared, and each time the value is thrown away. It looks like a timestamp being taken, which sends a reader searching for a field that does not get written. The two-argument constructor has a similar oddity: it switches on the mode, with a case for 4 and a default, and both call Looper.getMainLooper(), ignore the answer and return. Mode 4 looks special there and is not. Both calls are plain queries, so dropping them loses nothing, and the SystemClock import goes too once its last use is gone.

My plan is two private static helpers. releaseCancellingTask takes the task, looks up its loader and does the compare, clear and executePending sequence; both cancellation paths call it. completeCurrentTask takes the loader and the data and covers the remaining case, where the task is still current. They can be static because neither touches the handler's own state, and private because they are details of this class. ResultHandler extends this class and overrides handleMessage, and private helpers add nothing to what it inherits or has to know about.

I considered folding the two try and finally pairs into one around the cancelled check, since both end in a countdown on the task's latch. That would be shorter still, but it would move more of the one guarantee I least want to disturb: waiting threads are released even when executePending throws. Leaving each path with its own finally means an exception from a helper propagates through the same countdown as an exception from the inline code does now. Moving the logic onto TaskLoader is the other obvious option, but that spreads the work into another class for no gain here.

The abandoned loader deserves care, because the present code handles it only by omission. When the task is current and abandoned is true, the else-if does not match, so nothing happens: currentTask keeps its value, the listener is not called and executePending is not run. In completeCurrentTask this becomes an early return before anything is touched, and the method comment says outright that such a loader keeps its currentTask. Whether it ought to keep it is a separate question, which I am not answering here.

Order inside delivery matters too. The loader's currentTask is cleared first, then the listener is read, then the looper decides how it is called. A listener that asks for a new load from within onLoadComplete therefore finds no task in flight. The helper keeps that sequence along with the comment explaining it. A null listener still means the slot is cleared and the data goes nowhere, so the null check has to come after the reset and not be merged with the abandoned check above it.

Take a loader whose currentTask is B and whose cancellingTask is A, and let the result for A arrive with its cancelled flag unset. Today A is not B, so the inner comparison matches, cancellingTask becomes null, executePending runs once and the latch counts down; B stays current. With the helper, the same first comparison leads to releaseCancellingTask(A), which finds A in the slot, clears it and calls executePending once, and the finally counts down as before. If the slot holds some third task C instead, both forms leave the loader alone and only release the latch.

Now let B's own result arrive while the loader is not abandoned and has a listener. On the main looper the flag turns true today and onLoadComplete receives the data; on any other looper it stays false and postLoadComplete receives it. The direct comparison gives the same two answers, with currentTask already null in each case. For construction, passing mode 4 or mode 0 to the two-argument constructor stores that value and finishes, both before and after.

Nothing changes for code that holds one of these handlers. The constructor signatures and the public mode field stay put, and a coroutine lambda elsewhere that casts a value to RequestHandler gets the same type. The switch on this.mode in handleMessage also remains, so only mode 0 interprets the message as a task result.

Tests should pin the outcomes and not the helpers. I would cover a cancelled task that holds the cancelling slot, a superseded task that holds it, a superseded task that does not, an abandoned loader whose currentTask must survive, and a null listener whose loader must still lose its currentTask. Delivery needs one case on the main looper and one off it. One more case should make executePending throw and check that the latch still reaches its countdown on both cancellation paths, since that is the property a restructuring like this could most quietly break.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,14 +24,6 @@
     public RequestHandler(Looper looper, byte mode) {
         super(looper);
         this.mode = mode;
-        switch (mode) {
-            case 4:
-                Looper.getMainLooper();
-                return;
-            default:
-                Looper.getMainLooper();
-                return;
-        }
     }
 
     /**
@@ -51,9 +42,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // This flag becomes true only when the current looper is the main looper. It chooses a
-        // direct listener call over a posted one.
-        boolean onMainThread = false;
         switch (this.mode) {
             case 0:
                 // In mode 0, msg.obj must be a TaskResult, or this cast throws ClassCastException.
@@ -70,12 +58,7 @@
                     // executePending runs so queued work can go ahead.
                     if (cancelled.get()) {
                         try {
-                            TaskLoader loader = task.loader;
-                            if (loader.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.executePending();
-                            }
+                            releaseCancellingTask(task);
                         } finally {
                             // The countdown sits in finally, so threads waiting on the latch are
                             // released even when executePending throws.
@@ -87,27 +70,9 @@
                             // A task that is no longer the loader's currentTask has its data
                             // dropped. It is handled like a finished cancellation.
                             if (currentLoader.currentTask != task) {
-                                if (currentLoader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    currentLoader.cancellingTask = null;
-                                    currentLoader.executePending();
-                                }
-                            } else if (!currentLoader.abandoned) {
-                                SystemClock.uptimeMillis();
-                                // currentTask is cleared before the listener runs, so the listener
-                                // already sees no task in flight.
-                                currentLoader.currentTask = null;
-                                LoadListener listener = currentLoader.listener;
-                                if (listener != null) {
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        onMainThread = true;
-                                    }
-                                    if (onMainThread) {
-                                        listener.onLoadComplete(data);
-                                    } else {
-                                        listener.postLoadComplete(data);
-                                    }
-                                }
+                                releaseCancellingTask(task);
+                            } else {
+                                completeCurrentTask(currentLoader, data);
                             }
                         } finally {
                             task.doneLatch.countDown();
@@ -129,4 +94,40 @@
                 return;
         }
     }
+
+    /**
+     * Frees the loader's cancellingTask slot and lets the loader start pending work, provided it
+     * was waiting on this task. Any other task leaves the loader untouched.
+     */
+    private static void releaseCancellingTask(BackgroundTask task) {
+        TaskLoader loader = task.loader;
+        if (loader.cancellingTask == task) {
+            loader.cancellingTask = null;
+            loader.executePending();
+        }
+    }
+
+    /**
+     * Closes the loader's current task and hands its data to the listener. An abandoned loader
+     * delivers nothing and keeps its currentTask.
+     */
+    private static void completeCurrentTask(TaskLoader loader, Object data) {
+        if (loader.abandoned) {
+            return;
+        }
+        // currentTask is cleared before the listener runs, so the listener already sees no task
+        // in flight.
+        loader.currentTask = null;
+        LoadListener listener = loader.listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is called directly on the main looper. From any other looper the data is
+        // posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoadComplete(data);
+        } else {
+            listener.postLoadComplete(data);
+        }
+    }
 }
